A service carries limits for the length of its label and for the amount paid, but only as raw text. Every screen that wants to enforce them has to parse that text itself, and a service that comes without one of the limits makes that parsing throw. Let a service answer for itself whether a given label has an allowed length and whether a given amount is allowed. Both ends of a range are allowed, and a missing or blank limit restricts nothing. A limit that is present but not numeric must still fail loudly. Existing accessors keep returning the same text.

The four limits, labelMinLength, labelMaxLength, minValue and maxValue, are plain strings, and the class offers nothing beyond getters and setters for them. The comment on the first of them spells out the consequence: whoever parses a limit with Double.valueOf gets a NullPointerException when it is null and a NumberFormatException when it is text such as "ten". So the knowledge of how to read a limit, and what an absent one means, lives outside the object that holds it.

Callers already differ on this. One top-up screen parses the minimum directly and rejects when it is greater than the entered amount, while the internet payment screen first checks that both values are non-null. The first breaks on a service without a minimum, and a check that needs both values has nothing to say when only one is there.

I want two questions on the service itself: acceptsLabelLength for a label and acceptsAmount for an amount. Both come down to the same comparison of a number against two optional text limits, so they share one private helper, withinLimits, with hasLimit deciding whether a limit is there at all. Each end is judged separately, so a service with only a minimum still enforces that minimum.

The obvious alternative is to turn the fields into numbers. That would change the type the getters return and take the text away from every caller that hands it to Double.valueOf, and it would touch how the object is decoded and parcelled. Filling in a default such as "0" for a missing minimum is no better, because code that tests for null would then see a limit nobody sent. Leaving the strings alone and adding behaviour beside them avoids both. The class is parcelled with BEAN serialization, which works from property-style accessors, so I also keep the new names clear of the get, is and set prefixes; they take an argument and hold no state, so there is nothing new to carry across a Parcel.

Take minValue "10" and maxValue null. At present, parsing the maximum with Double.valueOf throws a NullPointerException whatever the amount is. With acceptsAmount, 50 gives true, because 50 is at least 10 and no maximum applies, and 5 gives false. For a label with both length limits set to "10", a ten-character label gives true and a nine-character one gives false. An amount of exactly 10 against a minimum of "10" is accepted, which agrees with the existing caller that rejects only when the minimum is strictly greater.

Malformed limits need a deliberate choice. Treating "ten" as no limit would let a payment through on bad data, so I let Double.parseDouble throw NumberFormatException, the same failure a caller gets today. The minimum is looked at first, so a value already below it returns false without the maximum being parsed; that hides a broken maximum for that one value but never accepts anything wrongly. Blank text is different: it carries no number to enforce, so I count it as missing along with null.

Some things stay outside this. The label is measured as passed, with no trimming, and a null label is a caller mistake that throws. The amount check considers only minValue and maxValue, not a fixed list of prices, so its Javadoc should say which limits it reads. I also take a limit of "0" literally; whether the server ever sends "0" as a maximum to mean unlimited still has to be checked before screens move over to these methods.

Tests should pin both boundaries for each method, one value just outside each end, each limit null on its own, both null, a blank limit, and a non-numeric limit throwing NumberFormatException. The comments on the class and on the limit field should mention the new checks, since they currently describe Double.valueOf in callers as the only way the limits are used. The warning about direct parsing stays true and is worth keeping.

@@ -16,7 +16,8 @@
 /**
  * A payment service from the services call, cached by id. favourite exists only on this device: a
  * refresh copies it from the stored row before updating. The label and value limits are text
- * because callers parse them with Double.valueOf. priceInput is primitive so callers can unbox it
+ * because callers parse them with Double.valueOf; acceptsLabelLength and acceptsAmount check
+ * against them without that parsing. priceInput is primitive so callers can unbox it
  * safely. The id is primitive so ids compare with ==.
  */
 @Parcel(Parcel.Serialization.BEAN)
@@ -55,6 +56,7 @@
     /**
      * Callers that parse this or the other limits with Double.valueOf need numeric text: null
      * throws NullPointerException, and text such as "ten" throws NumberFormatException.
+     * acceptsLabelLength and acceptsAmount take a null or blank limit as no limit instead.
      */
     @SerializedName("labelMinLength")
     @Expose
@@ -203,6 +205,16 @@
         this.labelMaxLength = labelMaxLength;
     }
 
+    /**
+     * Tells whether the label the customer typed is neither shorter than labelMinLength nor longer
+     * than labelMaxLength. The label is measured as passed, without trimming, and must not be null.
+     *
+     * @throws NumberFormatException if a limit it has to compare with is not numeric
+     */
+    public boolean acceptsLabelLength(String label) {
+        return withinLimits(label.length(), labelMinLength, labelMaxLength);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -220,6 +232,31 @@
     }
 
     /**
+     * Tells whether the amount is neither below minValue nor above maxValue. Only these two limits
+     * are considered, not priceRange.
+     *
+     * @throws NumberFormatException if a limit it has to compare with is not numeric
+     */
+    public boolean acceptsAmount(double amount) {
+        return withinLimits(amount, minValue, maxValue);
+    }
+
+    /**
+     * Both ends are allowed values. Each limit applies on its own, so one may be missing while the
+     * other still restricts.
+     */
+    private static boolean withinLimits(double value, String min, String max) {
+        if (hasLimit(min) && value < Double.parseDouble(min)) {
+            return false;
+        }
+        return !hasLimit(max) || value <= Double.parseDouble(max);
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    /**
      * Named with get rather than is. ServiceDetail$$Parcelable calls getPriceInput and isFavourite
      * by these exact names, so renaming either one breaks that wrapper until it matches.
      */
